The error placeholder fragment repeats itself. Three near-identical methods each set the same drawable and differ only in which title string they show. The statuses 1, 2 and 3 and the "no image" value -1 are bare numbers spread across fields, comments and conditions. A couple of guards are nested more deeply than they need to be.

The fragment should be reduced to a single place that decides which title goes with each status. Callers should be able to refer to the three statuses by name instead of by number. What the fragment shows, and when, must stay exactly as it is today.

Today the fragment turns a status into a screen through `refreshStatus`. It is a switch over 1, 2 and 3, and each case calls its own method: `showServerErrorView`, `showNoNetView` or `showEmptyDataView`. Each of those three methods does the same two things. It calls `emptyView.setImage(R.drawable.data_empty)` and then `emptyView.setTitle(getString(...))`. The only difference between them is the string resource: `severError`, `noNetError` or `emptyData`. If someone wants a different drawable for one status, or adds a fourth status, they have to copy the pattern again or edit three places. That is the duplication worth removing.

The numbers carry the same kind of weakness. The status values exist only as literals in the switch and the field initialiser and as prose in comments. The "Defaults to 2" comment and the file header are the only things telling a reader that 2 means no network. Callers pass plain ints: variables named `type`, `status` or `state` that they work out themselves. The image sentinel -1 shows up once in the field initialiser and again in the `imageResId != -1` check in `initViews`. A comment explains it, but nothing ties the two uses together.

I want one small function that maps a status to its title resource. `refreshStatus` then applies the result once. The mapping returns 0 for any status it does not know. `refreshStatus` returns early on 0, which keeps today's `default: break` behaviour, where an unknown status leaves the view untouched. Zero works as "no title" because Android never hands out 0 as a resource id. For a known status, `refreshStatus` sets the drawable and then the title, in the same order as the old methods. So the calls the empty view receives are identical.

The switch inside the mapping uses constants of my own, not the R fields. This module is probably a library module, where the generated `R.string` fields are not compile-time constants, so they cannot be case labels. Returning them from a switch on my own final ints avoids that problem entirely. That is why the switch is on the status and the R ids only appear as return values.

A lookup table such as a sparse array was another option. For three fixed entries it adds allocation and indirection and reads no better than a switch. The mapping needs no instance state, so it can be static.

The status constants become public: `STATUS_SERVER_ERROR = 1`, `STATUS_NO_NET = 2` and `STATUS_EMPTY_DATA = 3`. Making them public is the one change a caller can notice. It only adds names. Every caller that passes an int today still compiles and gets the same result, because the values are unchanged. The `status` field's default becomes `STATUS_NO_NET`, which is still 2. The comment on it changes to name the constant instead of the number, so it stays accurate. The file header sentence about statuses 1, 2 and 3 gets the constant names alongside the numbers.

The image sentinel becomes a private `NO_IMAGE = -1`. I use it in the field initialiser and in the `initViews` check, and update the comments that mentioned -1 to point at the name. I deliberately leave `setImageResource`'s `<= 0` test alone in meaning. It is a different rule from the sentinel: a zero or negative id is stored but not pushed to a live view. `initViews`, by contrast, applies any stored value other than -1. Folding the two rules together would change which ids reach the view, and that is not what this task asks for.

A few guards are simpler than they look. In `setImageResource`, the early return on `imageResId <= 0` followed by a separate `emptyView != null` check is one condition: push only when the id is positive and the view exists. In `onClick`, the nested `if (v == rootView)` and `if (listener != null)` become a single conjunction, and the tracking call still runs first for every tap.

In `initViews`, the if/else that calls `setContent(tipText)` or `setContent("")` collapses to a single call with a conditional expression. `setTextTip` stays as it is. When the view is live, it still pushes whatever it was given, null included. Normalising that would be a behaviour change.

Walking through two inputs confirms the behaviour is kept. Suppose `setStatus(3)` is called on a fragment whose view exists and which has a context. Today `refreshStatus` reaches case 3, and `showEmptyDataView` sets the `data_empty` drawable and the `emptyData` title. Afterwards the mapping returns `R.string.emptyData`, which is not 0. So `refreshStatus` sets `data_empty` and then the title from `getString(R.string.emptyData)`: the same two calls in the same order. Now suppose `setStatus(7)`. Today the switch falls to `default` and nothing happens. Afterwards the mapping returns 0, `refreshStatus` returns before touching the view, and again nothing happens. For a fresh fragment that never had its status set, `initViews` ends in `refreshStatus` with status 2 in both versions and shows the no-network title.

The ordering in `initViews` also stays put. The custom image is still applied before `refreshStatus`. So for statuses 1 to 3 the status drawable still replaces the custom image, and the existing comment about that remains true. The `setStatus` guard on `emptyView` and `getContext()` is untouched. `getString` is therefore still only reached when a context is attached, or from `initViews` during `onCreateView`.

A test should pin down several things. For each of the three status constants on a live view, the empty view should receive `data_empty` and the matching title. An out-of-range status such as 0 or 7 should leave both image and title alone. An unset status should give the no-network title. `setImageResource(0)` on a live view should not push an image, yet `initViews` should still apply a stored 0. A tap on the root should reach the listener only when one is set.

@@ -2,8 +2,9 @@
  * Shows a full-screen placeholder for failed or empty loads and reports taps on it to a listener.
  * Callers may set the tip text, image and status before or after the view exists. Each setter
  * stores its value and pushes it to the empty view only once onCreateView has run initViews, which
- * replays the stored values. Status 1 selects the server-error title, 2 the no-network title and 3
- * the empty-data title, each with the same drawable; any other value leaves the view as it is.
+ * replays the stored values. Status STATUS_SERVER_ERROR (1) selects the server-error title,
+ * STATUS_NO_NET (2) the no-network title and STATUS_EMPTY_DATA (3) the empty-data title, each with
+ * the same drawable; any other value leaves the view as it is.
  */
 package com.obdatix.common.fragment;
 
@@ -20,18 +21,36 @@
 
 public class ErrorFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Status that selects the server-error title.
+     */
+    public static final int STATUS_SERVER_ERROR = 1;
+    /**
+     * Status that selects the no-network title.
+     */
+    public static final int STATUS_NO_NET = 2;
+    /**
+     * Status that selects the empty-data title.
+     */
+    public static final int STATUS_EMPTY_DATA = 3;
+    /**
+     * Marks that no custom image has been set.
+     */
+    private static final int NO_IMAGE = -1;
+
     private OnClickRootListener listener;
     private View rootView;
     private String tipText = null;
     /**
-     * -1 means no custom image has been set.
+     * {@link #NO_IMAGE} means no custom image has been set.
      */
-    private int imageResId = -1;
+    private int imageResId = NO_IMAGE;
     private QtsEmptyView emptyView;
     /**
-     * Defaults to 2, so a fragment whose status is never set shows the no-network title.
+     * Defaults to {@link #STATUS_NO_NET}, so a fragment whose status is never set shows the
+     * no-network title.
      */
-    private int status = 2;
+    private int status = STATUS_NO_NET;
 
     @Nullable
     @Override
@@ -45,16 +64,12 @@
         rootView = view.findViewById(R.id.lay_error_root);
         emptyView = view.findViewById(R.id.empty);
         rootView.setOnClickListener(this);
-        if (tipText != null) {
-            emptyView.setContent(tipText);
-        } else {
-            // With no stored tip, the content is set to an empty string rather than left at the
-            // layout's default.
-            emptyView.setContent("");
-        }
-        // Any stored value other than -1 is applied here, including values that setImageResource
-        // declined to push.
-        if (imageResId != -1) {
+        // With no stored tip, the content is set to an empty string rather than left at the
+        // layout's default.
+        emptyView.setContent(tipText != null ? tipText : "");
+        // Any stored value other than NO_IMAGE is applied here, including values that
+        // setImageResource declined to push.
+        if (imageResId != NO_IMAGE) {
             emptyView.setImage(imageResId);
         }
         // Runs after the custom image is applied, so for statuses 1 to 3 that image is replaced by
@@ -65,10 +80,7 @@
     public void setImageResource(int resId) {
         imageResId = resId;
         // A zero or negative id is stored but is not pushed to a live view.
-        if (imageResId <= 0) {
-            return;
-        }
-        if (emptyView != null) {
+        if (imageResId > 0 && emptyView != null) {
             emptyView.setImage(imageResId);
         }
     }
@@ -87,10 +99,8 @@
 
         // Only taps on the root layout reach the listener; without a listener the tap is only
         // tracked.
-        if (v == rootView) {
-            if (listener != null) {
-                listener.onClickRoot();
-            }
+        if (v == rootView && listener != null) {
+            listener.onClickRoot();
         }
     }
 
@@ -105,35 +115,29 @@
     }
 
     private void refreshStatus() {
-        switch (status) {
-            case 1:
-                showServerErrorView();
-                break;
-            case 2:
-                showNoNetView();
-                break;
-            case 3:
-                showEmptyDataView();
-                break;
-            default:
-                break;
+        int titleResId = titleForStatus(status);
+        // An unknown status leaves the view as it is.
+        if (titleResId == 0) {
+            return;
         }
+        emptyView.setImage(R.drawable.data_empty);
+        emptyView.setTitle(getString(titleResId));
     }
 
-    private void showServerErrorView() {
-        emptyView.setImage(R.drawable.data_empty);
-        emptyView.setTitle(getString(R.string.severError));
-    }
-
-    private void showEmptyDataView() {
-        emptyView.setImage(R.drawable.data_empty);
-        emptyView.setTitle(getString(R.string.emptyData));
-    }
-
-
-    private void showNoNetView() {
-        emptyView.setImage(R.drawable.data_empty);
-        emptyView.setTitle(getString(R.string.noNetError));
+    /**
+     * Returns the title string for a status, or 0 when the status has no title of its own.
+     */
+    private static int titleForStatus(int status) {
+        switch (status) {
+            case STATUS_SERVER_ERROR:
+                return R.string.severError;
+            case STATUS_NO_NET:
+                return R.string.noNetError;
+            case STATUS_EMPTY_DATA:
+                return R.string.emptyData;
+            default:
+                return 0;
+        }
     }
 
     public OnClickRootListener getListener() {
